The gallery test only follows a photo report that gets confirmed. Nothing covers an attendee who opens the report confirmation and then backs out, so a gallery that flagged the photo as soon as the report button was pressed would still pass. Nor does anything check that reporting one photo leaves its neighbour in the same gallery unflagged. Please cover both: a report that is called off must send no flagContent request and store no flag, and a confirmed report must flag only its own photo. Reporting accuses another attendee, so accidental reports matter. Keep every existing check.

The present test presses flagButton, takes the latest dialog, presses its positive button at once, and then waits for two things: flagContent in the server log and a stored flag for a-cy, Photos, p-2. Both are positive checks made after the confirmation. Nothing looks at the state between the press and the confirmation, and nothing takes the other way out of the dialog.

That leaves a concrete hole. Suppose the gallery stored the flag in the click handler of the report button and used the dialog only for show. Under the present lines the stored flag for p-2 is there by the time the last wait polls for it, so the test passes. The attendee who tapped the button by mistake would have reported somebody's photo anyway, and the confirmation would be worth nothing.

There is a second hole at the end. The final wait asks only whether p-2 is flagged. If the lookup ignored the photo id, or the store flagged every photo of the gallery, the answer for p-2 would still be true and the test would end happily. One question about a photo that was not reported is enough to close that, and p-1 is the natural choice because it sits in the same gallery and has a different poster, a-bob.

For the called-off report I want a separate test rather than more steps in the long walk. If I cancelled and then confirmed in one sequence, a flag left behind by the cancelled attempt would be hard to tell from the one the confirmation stores. A separate test starts from its own logon, and its failure names the behaviour that broke. The cost is that it also has to reach the photo, which today is a run of lines inside the existing test.

So the way from the gallery to the photo moves into openSecondPhoto, which both tests call. It keeps the same waits: two thumbnails in the grid, then the text Coffee line on the photo screen. It also keeps the loop that picks the photo_layout whose texts hold that comment, because the buttons pressed later must belong to p-2 and not to another page. The gallery list and its ordering check stay in the first test, since the second has no need of them. I expect the thumbnails screen to open without the list having been shown first, as it is started from its own intent, but the first run has to confirm that.

Pressing the report button and fetching the dialog becomes askToReport, which returns the AlertDialog without answering it. That split is the point: the caller decides whether to confirm or to back out. In the existing test it also opens a gap in which I can assert that p-2 is not flagged yet. With the faulty gallery I describe above, that lookup gives true while the dialog is still open, and the test now fails there instead of passing.

To call the report off I use cancel() on the dialog rather than its negative button. The positive button is the only one the present lines rely on, and getButton gives null for a button that a dialog does not have. cancel() exists on every dialog and is also what pressing back leads to when a dialog is cancelable. I check isShowing before and after, so the test cannot pass merely because no dialog was open.

The harder part is proving that something was not sent. Reading the server log straight after cancel() would be a weak check, because a wrongly sent request could still be on its way. Sleeping for a fixed time would slow every run and still be a guess. Instead the new test likes the same photo after cancelling and waits until that like reaches the server, and only then looks for a report. This is not a strict ordering guarantee, as the two requests may well travel separately, but it gives a stray report a real chance to arrive and it keeps the main thread's work moving through await.

I count occurrences instead of using contains for these checks. The new test notes how many flagContent requests and how many likes the server holds before the dialog opens, then wants the likes to grow and the reports to stay equal. That makes the check about this attempt alone, whatever the log held earlier. timesReceived splits the log on the quoted text and subtracts one from the number of pieces. A log that holds the flagContent text once splits into two pieces and gives 1; a log without it stays in one piece and gives 0. Splitting with a limit of -1 keeps trailing empty pieces, so a match at the very end of the log still counts.

With values: if the log holds no report when the new test reaches p-2, reports is 0. With a correct gallery, cancelling leaves it at 0, the like raises its own count by one, and the equality and the flag lookup both hold. With a gallery that sends on the button press, the log gains one flagContent, and the comparison of 0 with 1 fails, with the whole log as its message. The first test never reaches that situation, because it always confirms.

One thing deserves a look on the first run. Both tests now like p-2, and the first one reads who likes it and expects a single liker. That relies on each logon starting from a clean server, which is probably so given that the server is stopped after each test. If it turned out otherwise, the remedy would belong in the server, not in a looser check here.

Nothing changes for other tests. The activity feed, social and speak-out tests take SOCIAL from this class, and that constant keeps its name, its visibility and its text. The helpers are private, and the only new import is assertFalse. The opening comment describes what the class checks, so it has to mention the called-off report and the check that only one photo is flagged. Every wait and assertion already in the walk remains, in the same order.

@@ -3,8 +3,9 @@
  * three galleries and three photos, and walks from the gallery list to a gallery's thumbnails and
  * then to a single photo. On the photo it likes the photo and checks both the analytics event sent
  * and the likers the social component reports. It then reports the photo and checks that the
- * flagContent request was sent and that the flag was stored locally. SOCIAL is public so that
- * other tests can reuse the same social component XML.
+ * flagContent request was sent and that the flag was stored locally, for that photo alone. A
+ * second test calls the report off at the confirmation and checks that no request is sent and no
+ * flag is stored. SOCIAL is public so that other tests can reuse the same social component XML.
  */
 package com.dralatix.conference.gallery;
 
@@ -14,6 +15,7 @@
 import static com.dralatix.start.AppHost.start;
 import static com.dralatix.start.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,15 +79,8 @@
         EventServer.stop();
     }
 
-    /** Galleries, a gallery's thumbnails, a photo liked and reported. */
-    @Test
-    public void browsesGalleriesAndThumbnails() {
-        Activity list = start(gallery.getMainViewIntent(app));
-        await("galleries", () -> texts(list.getWindow().getDecorView()).contains("Day Two"));
-        String shown = texts(list.getWindow().getDecorView());
-        // Checks the order by sortOrder and that the unpublished gallery is absent.
-        assertTrue(shown, shown.indexOf("Day One") < shown.indexOf("Day Two") && !shown.contains("Hidden"));
-
+    /** Goes from g-day1's thumbnails to its second photo, p-2, and returns the page showing it. */
+    private View openSecondPhoto() {
         Activity thumbs = start(gallery.getDetailComponentIntent(app, gallery.getGalleryDAO().init("g-day1")));
         GridView[] grid = new GridView[1];
         // Waits until the grid's adapter holds the count of 2 that the approved photos give.
@@ -96,11 +91,35 @@
         Activity photo = start(AppHost.nextStarted(thumbs));
         await("the photo", () -> texts(photo.getWindow().getDecorView()).contains("Coffee line"), java.time.Duration.ofMillis(100));
         // Several photo_layout views can exist; the loop keeps the one whose texts hold p-2's
-        // comment, so the buttons pressed below belong to p-2.
+        // comment, so the buttons pressed on the returned page belong to p-2.
         View page = AppHost.find(photo.getWindow().getDecorView(), com.dralatix.conference13.R.id.photo_layout);
         for (View p : AppHost.all(photo.getWindow().getDecorView(), View.class)) {
             if (p.getId() == com.dralatix.conference13.R.id.photo_layout && texts(p).contains("Coffee line")) page = p;
         }
+        return page;
+    }
+
+    /** Presses the page's report button and returns the AlertDialog it opens, still unanswered. */
+    private static android.app.AlertDialog askToReport(View page) {
+        AppHost.find(page, com.dralatix.conference13.R.id.flagButton).performClick();
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** How often the text occurs in what the server has received so far. */
+    private static int timesReceived(String text) {
+        return received(APP_ID).split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Galleries, a gallery's thumbnails, a photo liked and reported. */
+    @Test
+    public void browsesGalleriesAndThumbnails() {
+        Activity list = start(gallery.getMainViewIntent(app));
+        await("galleries", () -> texts(list.getWindow().getDecorView()).contains("Day Two"));
+        String shown = texts(list.getWindow().getDecorView());
+        // Checks the order by sortOrder and that the unpublished gallery is absent.
+        assertTrue(shown, shown.indexOf("Day One") < shown.indexOf("Day Two") && !shown.contains("Hidden"));
+
+        View page = openSecondPhoto();
         // the like goes out as an analytics event; the server then counts it for the photo
         AppHost.find(page, com.dralatix.conference13.R.id.likeButton).performClick();
         // The like must appear in the server log as a Flag event whose ComponentID is p-2.
@@ -115,14 +134,36 @@
         assertEquals(java.util.List.of("a-ann"), likers[0]);
 
         // reporting the photo sends flagContent and keeps it flagged for me
-        AppHost.find(page, com.dralatix.conference13.R.id.flagButton).performClick();
-        // The report button opens an AlertDialog; pressing its positive button confirms the
+        android.app.AlertDialog dialog = askToReport(page);
+        // Opening the dialog must not flag the photo; only its positive button confirms the
         // report.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse("flagged before confirming", gallery.getMyFlaggedContentDAO().isMyFlaggedContentInDB("a-cy", "Photos", "p-2"));
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await("report sent", () -> received(APP_ID).contains("\"method\":\"flagContent\""));
         // Polls the flagged-content table using p-2's poster a-cy, the Photos type and the photo
         // id.
         await("kept flagged", () -> gallery.getMyFlaggedContentDAO().isMyFlaggedContentInDB("a-cy", "Photos", "p-2"));
+        // p-1, a-bob's photo in the same gallery, was not reported.
+        assertFalse("other photo flagged", gallery.getMyFlaggedContentDAO().isMyFlaggedContentInDB("a-bob", "Photos", "p-1"));
+    }
+
+    /** A report called off at the confirmation sends nothing and leaves the photo unflagged. */
+    @Test
+    public void calledOffReportFlagsNothing() {
+        View page = openSecondPhoto();
+        int reports = timesReceived("\"method\":\"flagContent\"");
+        int likes = timesReceived("\"Value\":\"Like\"");
+
+        android.app.AlertDialog dialog = askToReport(page);
+        assertTrue("confirmation not shown", dialog.isShowing());
+        dialog.cancel();
+        assertFalse("confirmation still shown", dialog.isShowing());
+
+        // The like goes out after the dialog is gone. Waiting for it gives a report sent by
+        // mistake the time to arrive before the log is checked.
+        AppHost.find(page, com.dralatix.conference13.R.id.likeButton).performClick();
+        await("like sent", () -> timesReceived("\"Value\":\"Like\"") > likes);
+        assertEquals(received(APP_ID), reports, timesReceived("\"method\":\"flagContent\""));
+        assertFalse("flagged though called off", gallery.getMyFlaggedContentDAO().isMyFlaggedContentInDB("a-cy", "Photos", "p-2"));
     }
 }
